The truncation notice that Logger appends to long messages tells the reader to call Logger.setShowFullLog(true) to see the full log, but no such method exists. The only switch is the raw public field. The 2000-character threshold and the 100-character head are also fixed constants, so an app cannot tighten or loosen the rule at runtime. I want the method the notice promises, plus a way to read, change and reset both limits at runtime. Bad values must be rejected, and a change made on one thread must never be half-seen by a log call on another.

Today truncateLongLogs returns its input untouched when showFullLog is set or when nothing was passed. Otherwise it copies the arguments and replaces every CharSequence longer than MAX_LOG_LENGTH (2000). The replacement is the head of the text, which ends at the first CR or LF within the first TAIL_LENGTH (100) characters or at 100 if there is none, followed by a notice. Both limits are private static final constants. The only runtime control is the public volatile boolean showFullLog.

The notice string is built in the loop and ends with "如需查看全量日志请调用 Logger.setShowFullLog(true)". That sentence points at a method the class does not have. Anyone who reads a truncated line in logcat and follows the advice gets a compile error. That is the most concrete gap here: the class documents an API it never provides. The simplest honest fix is to provide it, not to reword the message. The message is a user-facing text, and the method is a reasonable thing to have anyway.

The fixed limits are the other half of the problem. A crash handler in the app passes a whole stack trace as one string to errorWithTag. Such a trace is easily longer than 2000 characters, and its first line almost certainly ends in a newline well inside the first 100 characters. So today the crash log is probably reduced to the exception's first line plus the notice. The reverse case also exists: a screen that dumps 1500-character JSON bodies in a loop gets no relief, because 1500 is under the threshold. Neither case can be tuned without editing the constants and rebuilding. So the feature is a small runtime configuration surface for truncation: the on/off switch the notice names, and both numeric limits.

For the switch I keep showFullLog as a public volatile field. Other code may already assign it directly, and removing or hiding it would break that. setShowFullLog(boolean) simply writes the field, and isShowFullLog() reads it. Both paths stay valid and see the same state, and the notice becomes true without changing a single character of it.

For the limits, two independent volatile ints would look natural, but they invite a torn read. Say one thread calls a setter that moves the maximum from 2000 to 500 and the kept length from 100 to 300. A log call running at the same moment could read the new maximum with the old kept length, or the other way round. So I hold both numbers in a tiny private immutable class behind one volatile reference. Every setter builds a fresh instance and publishes it in one write. truncateLongLogs reads the reference once into a local at the top, then takes maxLength and keptLength from that snapshot. Every item in a single call is judged by one consistent rule, even if another thread reconfigures the logger meanwhile. A synchronized block would also work, but it would add locking to every log call for no benefit. The snapshot costs one volatile read.

The public setter takes both values together, setTruncationLimits(maxLength, keptLength), rather than one setter per value. Validation depends on the pair: kept must not exceed max. Checking that across two separate calls would force callers to set them in a particular order. I also add resetTruncationLimits() to restore the defaults, and getters for both current values so a settings screen or a test can read them back. The existing constants MAX_LOG_LENGTH and TAIL_LENGTH stay as the defaults, so the out-of-the-box behaviour is exactly what it is now.

Validation rules: maxLength must be at least 1, and keptLength must be between 1 and maxLength inclusive. Anything else throws IllegalArgumentException with the bad value in the message, and the current limits stay untouched. A kept length above the maximum makes no sense. With max 50 and kept 100, a 60-character string is over the limit, but the head would be the whole string followed by a notice claiming it was shortened. A kept length of zero would print only the notice. That hides the very text the maximum is meant to protect, so I reject it too. A caller who wants no output at all can simply not log.

Inside the loop the change is mechanical. The comparison moves from MAX_LOG_LENGTH to the snapshot's maxLength, and the head bound moves from TAIL_LENGTH to keptLength. The newline scan, the subSequence cut, the notice text and the rule of returning the original array when nothing changed all stay as they are. The Math.min(s.length(), keptLength) now always yields keptLength, because kept is at most max and s is longer than max. I keep the min anyway. It costs nothing and keeps the line safe if the validation ever loosens.

Three comments mention the fixed numbers and become false: the Javadoc of truncateLongLogs, the comment saying only items longer than 2000 chars are replaced, and the worked example with 100 characters. I rewrite them in terms of the configurable values and state the defaults. The worked example stays correct under the default limits, so it survives with that qualifier. The Chinese inline comment about cutting at a newline within the first TAIL_LENGTH characters now names keptLength. The file header also claims that setting showFullLog is the way to turn truncation off. I extend it to name the setter and the new limit control.

An example with the defaults shows nothing changes. A 5000-character string with a newline at index 40 is cut before and after to its first 40 characters plus the notice reporting 5000. A 2000-character string is not over the limit and passes through as the same array instance in both versions.

With custom limits the difference shows. After setTruncationLimits(500, 200), a 1200-character string with no line breaks is printed whole today, because 1200 is not above 2000. Under the new code it becomes its first 200 characters, then "\n... [日志过长已省略，总长度: 1200 字符。…]". If that string had a CR at index 150, the head would stop at 150, since the scan still runs only up to the kept length.

No public signature changes. buildTag, debug, debugWxPay, error, errorWithTag, info, warn and truncateLongLogs keep their parameters and return types. The call sites in the app that pass a tag plus a message and throwable to errorWithTag, or plain strings to error and debug, compile and behave as they do today unless someone changes the limits. The static initializer that configures LogUtils is untouched. The new static field is initialised in textual order before any method can run, so the first log call triggered during class loading already sees a valid snapshot.

Tests should pin down a few cases. The defaults still give 2000 and 100. Setting (500, 200) truncates a 1200-character string to 200 characters plus the notice, and a 500-character string passes through as the same array reference. Each invalid pair is rejected and leaves the previous limits in effect: max 0, kept 0, and kept greater than max. Reset restores 2000 and 100. setShowFullLog(true) makes truncateLongLogs return its argument unchanged, and isShowFullLog agrees with the field when the field is written directly. Each test should reset the limits and the flag afterwards, because the state is global.

@@ -1,8 +1,9 @@
 /*
  * A logging front for AndroidUtilCode's LogUtils. A static initializer sets its shared config once
  * when the class loads. Each level method passes its arguments through truncateLongLogs before
- * logging, and the tagged variants prefix their tag through buildTag. Setting showFullLog to true
- * turns truncation off for every later call.
+ * logging, and the tagged variants prefix their tag through buildTag. Setting showFullLog to true,
+ * directly or through setShowFullLog, turns truncation off for every later call, and
+ * setTruncationLimits changes how long a text may be and how much of its head is kept.
  */
 package com.dravator.basic.common.utils;
 
@@ -19,10 +20,18 @@
 
     /**
      * Volatile, so a switch made on one thread is seen by log calls on others.
+     * 也可通过 setShowFullLog(boolean) 切换。
      */
     public static volatile boolean showFullLog = false;
+    /** 默认阈值：超过该长度的文本会被截断 */
     private static final int MAX_LOG_LENGTH = 2000;
+    /** 默认保留的开头字符数 */
     private static final int TAIL_LENGTH = 100;
+    /**
+     * Both limits sit in one immutable holder behind a volatile reference, so a log call never
+     * reads a new maximum together with an old kept length.
+     */
+    private static volatile TruncationLimits limits = new TruncationLimits(MAX_LOG_LENGTH, TAIL_LENGTH);
     private static final String DEFAULT_TAG = "xhmm";
     private static final String DEBUG_TAG_WX_PAY = "XhWxPay";
 
@@ -61,11 +70,67 @@
     }
 
     /**
-     * 对超长内容做省略处理，避免打印全量；为 CharSequence 且长度超过阈值时仅打印前 TAIL_LENGTH 个字符并附带提示。
+     * 开启或关闭全量日志。开启后 truncateLongLogs 不再截断任何内容。
+     */
+    public static void setShowFullLog(boolean show) {
+        showFullLog = show;
+    }
+
+    public static boolean isShowFullLog() {
+        return showFullLog;
+    }
+
+    /**
+     * 设置截断规则：长度超过 maxLength 的文本会被截断，只保留开头最多 keptLength 个字符。
+     * keptLength 必须在 1 到 maxLength 之间，否则抛出 IllegalArgumentException，原规则保持不变。
+     */
+    public static void setTruncationLimits(int maxLength, int keptLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (keptLength < 1 || keptLength > maxLength) {
+            throw new IllegalArgumentException("keptLength must be between 1 and " + maxLength + ": " + keptLength);
+        }
+        limits = new TruncationLimits(maxLength, keptLength);
+    }
+
+    /**
+     * 恢复默认截断规则（超过 2000 字符时保留前 100 个字符）。
+     */
+    public static void resetTruncationLimits() {
+        limits = new TruncationLimits(MAX_LOG_LENGTH, TAIL_LENGTH);
+    }
+
+    public static int getMaxLogLength() {
+        return limits.maxLength;
+    }
+
+    public static int getKeptLength() {
+        return limits.keptLength;
+    }
+
+    private static final class TruncationLimits {
+        final int maxLength;
+        final int keptLength;
+
+        TruncationLimits(int maxLength, int keptLength) {
+            this.maxLength = maxLength;
+            this.keptLength = keptLength;
+        }
+    }
+
+    /**
+     * 对超长内容做省略处理，避免打印全量；为 CharSequence 且长度超过阈值（默认 2000，可通过 setTruncationLimits 调整）
+     * 时仅打印开头最多 keptLength 个字符（默认 100）并附带提示。
      */
     public static Object[] truncateLongLogs(Object... contents) {
         if (showFullLog || contents.length == 0) return contents;
-        // Only CharSequence items longer than 2000 chars are replaced. Every other item, null
+        // Read the limits once, so every item of one call is cut by the same rule even if another
+        // thread changes them meanwhile.
+        TruncationLimits current = limits;
+        int maxLength = current.maxLength;
+        int keptLength = current.keptLength;
+        // Only CharSequence items longer than maxLength chars are replaced. Every other item, null
         // included, is copied unchanged.
         Object[] result = new Object[contents.length];
         boolean changed = false;
@@ -73,13 +138,13 @@
             Object c = contents[i];
             if (c instanceof CharSequence) {
                 CharSequence s = (CharSequence) c;
-                if (s.length() > MAX_LOG_LENGTH) {
+                if (s.length() > maxLength) {
                     changed = true;
-                    // The kept head ends at the first CR or LF within the first 100 chars, or else
-                    // at 100. For example, a 5000-char string with a newline at index 40 keeps 40
-                    // chars, and the notice reports 5000.
-                    int tailEnd = Math.min(s.length(), TAIL_LENGTH);
-                    // 前 TAIL_LENGTH 个字符内遇到换行时在换行处截断
+                    // The kept head ends at the first CR or LF within the first keptLength chars, or
+                    // else at keptLength. For example, with the default limits a 5000-char string with
+                    // a newline at index 40 keeps 40 chars, and the notice reports 5000.
+                    int tailEnd = Math.min(s.length(), keptLength);
+                    // 前 keptLength 个字符内遇到换行时在换行处截断
                     int cut = -1;
                     for (int j = 0; j < tailEnd; j++) {
                         char ch = s.charAt(j);
